The scan screen loses track of its own camera. After a successful scan the camera is supposed to stay closed until the user or the presenter has answered, yet leaving the app and coming back opens it again, and a late request for another scan can open it while the screen is in the background. The flashlight label also keeps offering "关闭闪光灯" after the camera has been closed. The camera should run only while the screen is started and no answer is pending, scanning should resume on return otherwise, and the label should match the light.

The camera on this screen is driven from several places that know nothing of each other. onStart calls startCamera, onStop calls stopCamera, onScanQRCodeSuccess calls stopCamera for a non-empty result, and onFinish with type 2 calls startCamera again. None of them checks what another has decided, so the comment's promise that the camera is stopped until the dialog is answered holds only while the user stays on the screen.

The first gap is in onStart. It opens the camera unconditionally, so if the user scans a code, switches to another app while the dialog is open and comes back, the camera runs behind a question that is still pending. The screen keeps no record that it is waiting, so onStart has nothing to consult.

The second gap is the reverse case. onFinish with type 2 opens the camera at whatever moment the presenter answers. Binding is probably asynchronous, so that answer can arrive after onStop. The screen then takes the camera while it is in the background, and nothing releases it before the next stop.

The third gap is the flashlight. The click listener reads the text of tv_light and treats it as the state of the light. Closing the camera puts the light out, but neither onScanQRCodeSuccess nor onStop touches the label. From then on the text describes a light that is no longer on.

Take a scan of "C1024" with the light on. Today the phone vibrates, spotting restarts, the camera closes and the dialog shows "扫描结果:C1024", while the label still reads "关闭闪光灯". Once scanning resumes, the next tap calls closeFlashlight on a light that is already dark and changes the label to "打开闪光灯". Only a second tap brings the light back. With the new code, the label already reads "打开闪光灯" when the dialog appears, so the first tap after scanning resumes opens the light.

Now let the user leave and return while that same dialog is open. Today onStop closes the camera and onStart opens it again, although "C1024" is still unanswered. With the new code awaitingAnswer is true, so isScanning is false in onStart and the camera stays closed. If type 2 arrives while the screen is in the background, onScanView only clears awaitingAnswer, and the following onStart opens the camera.

I want two independent facts: whether the screen is started, and whether a scan is waiting for an answer. screenStarted and awaitingAnswer hold them, and isScanning combines them. A single flag saying that the camera is open would not do, because it could not tell onStart why the camera is closed. I also considered an enum that separates waiting for the dialog from waiting for the presenter, but the camera must behave the same in both phases, so the distinction would have no reader.

Opening and closing then belong in one pair of functions. startScanning uses the sequence that onFinish already uses, startCamera followed by startSpotAndShowRect, so I rely on no new behaviour of ZBarView. stopScanning switches the light off if it is on and then stops the camera. onScanView keeps its name and stays public, and it becomes the one way to say that the wait is over.

Using startScanning in onStart also changes the plain return from the background. At present onStart only calls startCamera, whereas onFinish follows startCamera with startSpotAndShowRect, which suggests that spotting does not survive stopCamera. A user who returns would then probably see a preview that recognises nothing. Restarting spotting there makes the return equivalent to the restart after a failed bind. A call to onScanView before the first onStart no longer touches the view, and onStart does that work instead.

For the light, I prefer a lightOn field to comparing label texts, and the label is written whenever the light is switched. I considered turning the light on again after the camera reopens, which would be more convenient in the dark. However, openFlashlight would then run immediately after startCamera, and I am not certain that the preview is ready by then. If it failed, the label would be wrong again, so the light starts dark after every stop. Taps are also ignored while isScanning is false, because there is no open camera to light.

onScanQRCodeSuccess needs a guard as well. A result delivered while another is waiting would open a second dialog, and one delivered after onStop would vibrate off screen, so both are dropped. An empty result keeps its present treatment: the phone vibrates and startSpot runs again. For a non-empty result I no longer call startSpot just before closing the camera, since that request is pointless. awaitingAnswer is set before the dialog is shown, so an immediate answer finds the state correct.

Two assumptions outside these functions have to be checked. If the dialog can be dismissed without pressing either button, no callback ends the wait, and the camera stays closed even after leaving and returning. The camera also stays closed in that case today, but only until the next onStart. Likewise, every outcome of a bind should end in onFinish or toActivity, because a silent failure would leave awaitingAnswer true.

Callers should notice little. A Robolectric test of the program builds this activity with setup and takes the instance, which passes through onStart, so screenStarted is true by then and a result handed to it is accepted as before. onFinish keeps its signature and its meaning for type 1, and unknown types still do nothing. The class comment and the comments on the light and on onFinish describe the old rules, so they have to change with the code.

Tests should pin down the transitions. After a scan of "C1024", stopping and starting the activity must leave the camera closed, and onFinish(2) must then open it. onFinish(2) on a stopped activity must open nothing until onStart. With the light on, a scan must set tv_light to "打开闪光灯", and the same must hold after onStop. A second result during the wait must show no second dialog, and an empty result must leave scanning active.

@@ -1,10 +1,10 @@
 /*
  * Scans QR codes with a ZBar camera view and hands the scanned text to a scan presenter for
- * binding. The camera starts in onStart and stops in onStop, and the screen is locked to portrait
- * on resume. The presenter is attached in afterInjectView and detached on destroy. A successful
- * scan vibrates, stops the camera and asks for confirmation in a dialog: confirming calls the
- * presenter, and cancelling resumes scanning. The presenter answers through onFinish and
- * toActivity, which either restart the camera or close the screen.
+ * binding. The camera runs only between onStart and onStop, and only while no scan waits for an
+ * answer. The screen is locked to portrait on resume. The presenter is attached in afterInjectView
+ * and detached on destroy. A successful scan vibrates, stops the camera and asks for confirmation
+ * in a dialog: confirming calls the presenter, and cancelling resumes scanning. The presenter
+ * answers through onFinish and toActivity, which either resume scanning or close the screen.
  */
 package com.prilera.scf.ui.code
 
@@ -35,6 +35,22 @@
 
     private lateinit var presenter: ScanPresenter
 
+    /**
+     * True between onStart and onStop. The camera is opened only in that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * True from an accepted scan until scanning is resumed by the dialog or the presenter. The
+     * camera stays closed in that time, even when the user leaves the screen and comes back.
+     */
+    private var awaitingAnswer = false
+
+    private var lightOn = false
+
+    private val isScanning: Boolean
+        get() = screenStarted && !awaitingAnswer
+
     override fun initLayout(): Int = R.layout.activity_zbar_scan
 
     override fun initParameter(bundle: Bundle?) {
@@ -56,37 +72,34 @@
     }
 
     /**
-     * The flashlight label also serves as its state: the text is compared with the two fixed
-     * labels, and any other text leaves the light unchanged.
+     * The flashlight can be switched only while scanning, because it needs the open camera.
      */
     private fun initEvent() {
         findViewById<ImageButton>(R.id.abBackIBtn).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.layout_light).setOnClickListener {
-            val textView = findViewById<TextView>(R.id.tv_light)
-            val s = textView.text
-            if (s == "打开闪光灯") {
-                findViewById<ZBarView>(R.id.zBarView).openFlashlight()
-                val light = findViewById<TextView>(R.id.tv_light)
-                light.text = "关闭闪光灯"
-            } else if (s == "关闭闪光灯") {
-                findViewById<ZBarView>(R.id.zBarView).closeFlashlight()
-                val light = findViewById<TextView>(R.id.tv_light)
-                light.text = "打开闪光灯"
+            if (isScanning) {
+                switchLight(!lightOn)
             }
         }
     }
 
 
     override fun onScanQRCodeSuccess(result: String) {
+        // A result that arrives while an earlier one waits for its answer, or after onStop, is
+        // dropped, so there is never more than one dialog.
+        if (!isScanning) {
+            return
+        }
         vibrate()
-        // Spotting restarts right away. For a non-empty result the camera is then stopped until
-        // the dialog is answered, while an empty result just keeps scanning.
-        findViewById<ZBarView>(R.id.zBarView).startSpot()
-        if (result.isNotEmpty()) {
-            findViewById<ZBarView>(R.id.zBarView).stopCamera()
-            Log.i("aaaa", "result: " + result)
-            showDialog("扫描结果:$result", result, 2)
-        }
+        if (result.isEmpty()) {
+            // There is nothing to confirm, so spotting just goes on.
+            findViewById<ZBarView>(R.id.zBarView).startSpot()
+            return
+        }
+        awaitingAnswer = true
+        stopScanning()
+        Log.i("aaaa", "result: " + result)
+        showDialog("扫描结果:$result", result, 2)
     }
 
     /**
@@ -132,23 +145,54 @@
         })
     }
 
+    /**
+     * Ends the wait for an answer and resumes scanning. While the screen is not started the camera
+     * stays closed, and the next onStart opens it.
+     */
     fun onScanView() {
-        findViewById<ZBarView>(R.id.zBarView).showScanRect()
-        findViewById<ZBarView>(R.id.zBarView).startSpot()
-    }
-
-
-    /**
-     * The presenter calls back with 1 to close the screen. With 2 it restarts the camera that was
-     * stopped after a scan and shows the scan rectangle again. Other values do nothing.
+        awaitingAnswer = false
+        if (screenStarted) {
+            startScanning()
+        }
+    }
+
+    private fun startScanning() {
+        findViewById<ZBarView>(R.id.zBarView).startCamera()
+        findViewById<ZBarView>(R.id.zBarView).startSpotAndShowRect()
+    }
+
+    /**
+     * The flashlight goes out with the camera, so it is switched off first to keep the label right.
+     */
+    private fun stopScanning() {
+        if (lightOn) {
+            switchLight(false)
+        }
+        findViewById<ZBarView>(R.id.zBarView).stopCamera()
+    }
+
+    /**
+     * Switches the flashlight and writes the label, which offers the opposite action.
+     */
+    private fun switchLight(on: Boolean) {
+        if (on) {
+            findViewById<ZBarView>(R.id.zBarView).openFlashlight()
+        } else {
+            findViewById<ZBarView>(R.id.zBarView).closeFlashlight()
+        }
+        lightOn = on
+        findViewById<TextView>(R.id.tv_light).text = if (on) "关闭闪光灯" else "打开闪光灯"
+    }
+
+
+    /**
+     * The presenter calls back with 1 to close the screen. With 2 it resumes scanning, at once or,
+     * if the screen is stopped, on the next onStart. Other values do nothing.
      */
     override fun onFinish(type: Int) {
         when (type) {
             1 -> finish()
-            2 -> {
-                findViewById<ZBarView>(R.id.zBarView).startCamera()
-                findViewById<ZBarView>(R.id.zBarView).startSpotAndShowRect()
-            }
+            2 -> onScanView()
         }
     }
 
@@ -164,7 +208,10 @@
 
     override fun onStart() {
         super.onStart()
-        findViewById<ZBarView>(R.id.zBarView).startCamera()
+        screenStarted = true
+        if (isScanning) {
+            startScanning()
+        }
     }
 
     override fun onResume() {
@@ -177,7 +224,8 @@
     }
 
     override fun onStop() {
-        findViewById<ZBarView>(R.id.zBarView).stopCamera()
+        screenStarted = false
+        stopScanning()
         super.onStop()
     }
 
